When sharing or deleting a stream fails, the user only sees a short toast. The options sheet has already closed by then, so trying again means finding the stream, reopening its options and, for a delete, confirming all over again. Both actions fail for passing reasons such as a dropped connection, so this is tedious. A failed share or delete should instead offer to send the same request again in one tap, and it should still show the same error text. When no live screen can host that offer, the toast shown today should remain.

Today both option actions follow the same shape. `shareStream` checks for an anonymous user, broadcasts the loading flag, posts the share request and dismisses the sheet straight away. `deleteStream` runs after the confirmation dialog, broadcasts loading, picks one of the three delete endpoints, posts and dismisses. In both handlers, `onFailure` shows a toast, `error_share_content` or `streams__stream__delete_error_message`, and `onFailureCompletion` clears the loading flag. The delete failure also reports to `RavenUtils` with the response body under "server_error".

The gap is that the sheet dismisses itself before the request ends, so a failure can never be handled in the sheet. The toast is the only trace, and the next step is up to the user. The sheet comes from `StreamView` and from `StreamViewerInfoBottomSheet`, so a retry means going back to one of those, opening the menu, tapping the row again and, for a delete, passing the confirmation dialog a second time. The request itself is fully determined by `mData`. The endpoint, the group and the community flag do not change between attempts, so the view already holds everything needed to send it again.

I want the failure to show a dialog with the same error message, a button that repeats the request and a cancel button. For the retry button I reuse the row titles `content_options_share_stream` and `content_options_delete_stream`. That keeps me to strings the file already uses, and the dialog reads as "error message, then the action again". For the delete, that button also serves as the renewed confirmation, so I don't chain the original confirmation dialog a second time.

The first structural problem is that each action and the dismissal of the sheet live in one method. A retry cannot just call `shareStream` or `deleteStream` again. Both would call `mFragment.dismiss()` on a fragment that is already gone, which for a dialog fragment probably throws or does nothing useful. `shareStream` would also re-run the anonymous check, which cannot have changed. So I split each action in two. The entry point keeps its current job: the anonymous branch for share, then the dismissal. A new private method only broadcasts loading and sends the request, and the retry button calls that method. `shareStream` keeps its comments about both branches reaching the dismiss, and it still dismisses in the anonymous case, exactly as now.

For share, the split means the request block moves out of the `else` branch into its own method, one indentation level shallower. The success handler is unchanged. It shows `content_share_success` and clears loading, and the comment about where loading is cleared on each path stays true. For delete the body is already at method level, so `deleteStream` becomes a two-line wrapper that calls the sending method and then dismisses. The sending method takes over the loading broadcast, the endpoint choice and the handlers, and no longer dismisses. The group-first endpoint choice and the deleted broadcast on success stay where they are, byte for byte.

The second problem is which context hosts the retry dialog. It cannot be `mFragment.getContext()`, which the confirmation dialog uses. By the time a response arrives the fragment has been dismissed and detached, so its context is probably null. The field `mActivity` already holds a weak reference to the activity, but until now only its presence was checked. A weak reference to the hosting `FragmentActivity` is what I need. It lets me show a dialog after the sheet has closed without holding the activity alive through a slow request. The new helper resolves the reference, and if the activity is gone or `isFinishing()` it falls back to the toast with the same message id. A failure that comes back after the user has left the screen then behaves just as today, with no dialog on a dead window. I leave out `isDestroyed` so as not to rely on a newer API level than the file already does.

The helper takes the message id, the retry button title and a `Runnable` for the action. It is written in the file's own style: an anonymous `DialogInterface.OnClickListener` for each button and the builder chained as in `showDeleteStreamDialog`. `Runnable` is in `java.lang`, and every other type it uses is already imported, so no import changes. The fallback toast uses `getContext()`, which inside the view is the same context the handlers reach through `StreamContentOptionsView.this.getContext()`. The view keeps its context after the sheet closes, so `Request.post(getContext(), ...)` also works for a retry.

Loading state needs care. On failure the order is probably `onFailure` first and then `onFailureCompletion`, called back to back on the same thread. I show the dialog from `onFailure` in place of the toast, and `onFailureCompletion` still clears the flag. By the time the user can tap the retry button, loading is already false. The retry sends `showLoadingOnStream(true)` again, and that attempt's own success or failure completion clears it. If the handler ever called the two in a different order, a fast retry could be followed by a stale "false". A tap in that window is not realistic, but a test should pin down the order of the broadcasts.

For delete, the Raven report stays in `onFailure` after the dialog is raised. The report does not depend on the dialog, and a failed retry is a new server error that deserves its own report with its own response body. The success path of a retried delete is the normal success path: the success toast and the "com.dalrador.stream.deleted" broadcast carrying `mData`. The stream lists then drop the row as they do today. Because `sendDeleteRequest` is called with the same `mData`, a retry goes to the same endpoint as the first attempt.

Take an example. A registered user shares a community stream, one with no author and no group, and the server answers with an error status. Today the user sees the `error_share_content` toast, the lists receive an update with the flag true and then one with it false, and the sheet is already closed. With the new code the lists receive the same two broadcasts. The user now sees a dialog with that message, a "share stream" button and cancel. Tapping the button sends a third broadcast with the flag true and posts `shareContent(id, STREAM, null, -1, true)` again. Cancel just closes the dialog.

A second example: the user deletes a stream that has a group, and the request fails. Today the delete error toast appears and the error goes to Raven with the response text. With the new code the same report goes out, but the message appears in a dialog whose "delete stream" button posts to `deleteGroupStream(group.id, id)` again. If the user backed out of the screen before the response arrived, the activity is finishing and the toast appears as before, with no dialog.

What stays the same for callers: both constructors, the rows built from `StreamContentOptionsUtils`, the confirmation dialog, when the sheet is dismissed, the broadcast action names and their JSON payload. The view built from a plain context has no fragment and no activity and builds no rows, so it never reaches the new code. If it did, the fallback would show the toast. The only behaviour a user notices is that a failure, while the screen is alive, now shows a dialog instead of a toast.

I update the comments that my changes would make wrong or incomplete. The field comment on `mActivity` now says the reference hosts the retry dialog. The file header and the class comment mention that failures offer to retry. The new sending methods say that they run on retry and must not touch the sheet.

Tests should cover these cases. For an anonymous user, share still only shows the registration alert and dismisses. A failed share with a live activity shows the dialog instead of the toast. Tapping retry posts the same URL and broadcasts loading true, then false. A failed delete still reports to Raven on every attempt. With a finishing activity, both failures fall back to their original toasts. And no retry calls `dismiss` on the fragment a second time.

@@ -4,7 +4,8 @@
  * registration alert instead of a request. Deleting asks for confirmation, then picks the group,
  * community or plain endpoint from the stream's group and author. Both actions dismiss the sheet
  * right after starting. Around each request, showLoadingOnStream sets the stream's in-progress
- * flag and broadcasts the updated stream.
+ * flag and broadcasts the updated stream. A failed share or delete offers to send the same
+ * request again from a dialog hosted by the activity, or falls back to a toast when it is gone.
  */
 package com.dalrador.androidnative.base.views.contentoptions;
 
@@ -40,11 +41,13 @@
 
 /**
  * Options sheet for a single stream. Actions report progress to the stream lists through local
- * broadcasts carrying the stream as JSON.
+ * broadcasts carrying the stream as JSON. Failed actions can be retried without reopening the
+ * sheet.
  */
 public class StreamContentOptionsView extends ContentOptionsView {
     /**
-     * Set in initView. Only its presence is checked before broadcasting.
+     * Set in initView. Its presence is checked before broadcasting, and the activity it holds
+     * hosts the retry dialog shown after a failed action, once the sheet itself is gone.
      */
     private WeakReference<FragmentActivity> mActivity;
     private Stream mData;
@@ -124,35 +127,50 @@
             LoginUtils.showRegistrationAlert(getContext(),
                     getResources().getString(R.string.anonymous_alert_dialog_message_share_stream));
         } else {
-            // Loading is announced before the request so the stream lists show progress while it
-            // runs.
-            showLoadingOnStream(true);
-            Request.post(getContext(),
-                    Endpoints.shareContent(mData.id, SharedContentTypes.STREAM, mData.group, -1, isCommunityStream()),
-                    null, new CustomHttpResponseHandler() {
-                @Override
-                protected void onSuccess(int statusCode, Headers headers, String response) {
-                    Toast.makeText(StreamContentOptionsView.this.getContext(), R.string.content_share_success, Toast.LENGTH_SHORT).show();
-                    // On success loading is cleared here. On the failure path it is cleared in
-                    // onFailureCompletion, not in onFailure.
-                    showLoadingOnStream(false);
-                }
-
-                @Override
-                protected void onFailure(int statusCode, Headers headers, String response) {
-                    Toast.makeText(StreamContentOptionsView.this.getContext(), R.string.error_share_content, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                protected void onFailureCompletion() {
-                    showLoadingOnStream(false);
-                }
-            });
+            sendShareRequest();
         }
 
         // Reached from both branches, so the sheet closes whether the share was sent or the alert
         // shown.
         mFragment.dismiss();
+    }
+
+    /**
+     * Sends the share request for mData. Runs once from shareStream and again each time the user
+     * retries from the failure dialog, so it leaves the sheet alone: by then it is already gone.
+     */
+    private void sendShareRequest() {
+        // Loading is announced before the request so the stream lists show progress while it
+        // runs.
+        showLoadingOnStream(true);
+        Request.post(getContext(),
+                Endpoints.shareContent(mData.id, SharedContentTypes.STREAM, mData.group, -1, isCommunityStream()),
+                null, new CustomHttpResponseHandler() {
+            @Override
+            protected void onSuccess(int statusCode, Headers headers, String response) {
+                Toast.makeText(StreamContentOptionsView.this.getContext(), R.string.content_share_success, Toast.LENGTH_SHORT).show();
+                // On success loading is cleared here. On the failure path it is cleared in
+                // onFailureCompletion, not in onFailure.
+                showLoadingOnStream(false);
+            }
+
+            @Override
+            protected void onFailure(int statusCode, Headers headers, String response) {
+                // The user can send the same share again without reopening the sheet.
+                showRetryDialog(R.string.error_share_content, R.string.content_options_share_stream,
+                        new Runnable() {
+                    @Override
+                    public void run() {
+                        sendShareRequest();
+                    }
+                });
+            }
+
+            @Override
+            protected void onFailureCompletion() {
+                showLoadingOnStream(false);
+            }
+        });
     }
 
     private void showDeleteStreamDialog() {
@@ -174,6 +192,17 @@
     }
 
     private void deleteStream() {
+        sendDeleteRequest();
+
+        mFragment.dismiss();
+    }
+
+    /**
+     * Sends the delete request for mData. Runs once after the confirmation dialog and again each
+     * time the user retries from the failure dialog, so it leaves the sheet alone: by then it is
+     * already gone. The retry button stands in for a second confirmation.
+     */
+    private void sendDeleteRequest() {
         showLoadingOnStream(true);
 
         String url;
@@ -205,7 +234,15 @@
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String response) {
-                Toast.makeText(StreamContentOptionsView.this.getContext(), R.string.streams__stream__delete_error_message, Toast.LENGTH_SHORT).show();
+                // The user can send the same delete again without reopening the sheet. Every failed
+                // attempt is still reported below with its own response.
+                showRetryDialog(R.string.streams__stream__delete_error_message, R.string.content_options_delete_stream,
+                        new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDeleteRequest();
+                    }
+                });
                 HashMap<String, String> tags = new HashMap<>();
                 // The raw response body is attached under "server_error".
                 tags.put("server_error", response);
@@ -217,8 +254,36 @@
                 showLoadingOnStream(false);
             }
         });
-
-        mFragment.dismiss();
+    }
+
+    /**
+     * Reports a failed action. While the hosting activity is alive, the message comes in a dialog
+     * whose positive button, labelled like the option row, runs the action again. Otherwise it
+     * falls back to a plain toast with the same message.
+     */
+    private void showRetryDialog(int messageResId, int retryTitleResId, final Runnable retryAction) {
+        // The sheet is dismissed before any response arrives, so its fragment can no longer host
+        // a dialog; the activity held by mActivity can, as long as it is not going away.
+        FragmentActivity activity = mActivity != null ? mActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            Toast.makeText(getContext(), messageResId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+        .setMessage(messageResId)
+        .setPositiveButton(retryTitleResId, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                retryAction.run();
+            }
+        })
+        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     /**
